The onboarding view model always throws away the intro's progress when it is constructed, because it writes a fresh intro state into the starter holder every time. If the screen is rebuilt while the intro is partly done, the user starts over from the first step. There is also no way to start the intro over on purpose, such as from a "start again" button, without building a new view model.

Callers should be able to choose to keep existing progress at construction, and to restart the intro on demand. The current three-argument construction must behave exactly as it does now.

The constructor does four things. It stores the state and action holders, seeds its own reducer with a null-step OnboardingScreenState, starts an OnboardingInitBlock through G_2.B, and writes a new IntroState into introStarter.mutableState by calling k(null, frame). The last step runs unconditionally, and introStarter is not stored anywhere. So whatever IntroState the starter already held is replaced every time an OnboardingViewModel is created, and nothing can reset the intro later.

This matters because onAction works entirely on that state. The step actions read the IntroState from stateHolder.mutableState and let its IntroAction reduce it. The view model's own reducer is never involved. So the real intro progress lives in the holders, outside this view model. The unconditional write in the constructor discards progress that the holder could otherwise keep across a rebuilt screen.

I plan to add a second constructor with a boolean resetIntro. The existing three-argument constructor delegates to it with true. Anything that builds the view model today, probably a DI factory, keeps the current behaviour unchanged. The seeding code moves into a public restartIntro() method. It is the same lines: read the starter's mutableState, build a new IntroState, call getClass() for the null check, then k(null, frame). To make that possible, introStarter is kept in a new public final field, starterHolder, next to stateHolder and actionHolder.

I also considered turning restart into a new OnboardingAction handled in onAction. The when-style dispatch there already throws NoWhenBranchMatchedException for unknown step actions. Adding a new action type would mean changing the action hierarchy, which is defined elsewhere. A plain method on the view model keeps the change inside this class. It also fits the existing split: navigation goes through sendEvent, while intro state lives in the holders.

One edge case needs care. If a caller passes false but the starter has never been seeded, onAction would later read a null IntroState from stateHolder and fail on frame.screenStateAlias. That assumes stateHolder and introStarter share the same underlying state, which is probably so but still has to be checked. So with false, the constructor still seeds when introStarter.mutableState.getValue() returns null. The condition becomes resetIntro || introStarter.mutableState.getValue() == null. getValue() on a holder's mutableState is already used in onAction, so this reads the state the same way.

The null behaviour of mutableState itself stays as it is. With resetIntro true, the condition short-circuits into restartIntro. There, getClass() throws a NullPointerException before k runs, exactly as the current constructor does. With false and a null mutableState, the getValue() call throws instead. Either way, a broken starter still fails during construction rather than later.

As examples: today, building the view model while the starter holds an IntroState S that is two steps in replaces S with a new IntroState. Under the new lines, the three-argument constructor does the same. The four-argument constructor with false leaves S in place, and the next NextStepAction reduces S rather than a fresh state. If the starter holds null and false is passed, a fresh IntroState is written, just as today. Calling restartIntro() at any point writes a new IntroState into the starter. The reducer returned by getState still holds its null-step OnboardingScreenState.

Some comments also have to follow the code. The class header says construction always writes a fresh IntroState; it should describe the option and restartIntro. The getClass() comment moves with the code into restartIntro and stays accurate there. The new constructor gets a short comment on what false means, including the fallback when nothing is held yet.

A test should cover four cases. First, the three-argument constructor still replaces an existing IntroState. Second, false keeps an existing one, checked by the same instance remaining in mutableState. Third, false with an empty starter still seeds one. Fourth, restartIntro replaces the current state without touching getState's reducer. A null mutableState should still throw NullPointerException from either constructor.

@@ -1,7 +1,9 @@
 /*
  * View model for the onboarding screen. getState exposes a StateReducer seeded with a null-step
  * OnboardingScreenState. At construction it hands a new OnboardingInitBlock to G_2.B and writes a
- * fresh IntroState into the starter holder's mutable state. onAction passes step actions to the
+ * fresh IntroState into the starter holder's mutable state, unless the caller asks to keep the
+ * progress already held there; restartIntro writes a fresh IntroState again on demand, so the
+ * intro can be started over without a new view model. onAction passes step actions to the
  * current IntroAction's reduce on the state holder's IntroState. It turns the chat-onboarding and
  * landing actions into NavigationEvents.
  */
@@ -29,15 +31,37 @@
 public final class OnboardingViewModel extends BaseViewModel {
     public final IntroViewModel stateHolder;
     public final IntroViewModel actionHolder;
+    public final IntroViewModel starterHolder;
     public final StateReducer reducer;
 
     public OnboardingViewModel(IntroViewModel introStateHolder, IntroViewModel introActionHolder, IntroViewModel introStarter) {
+        this(introStateHolder, introActionHolder, introStarter, true);
+    }
+
+    /*
+     * resetIntro chooses whether construction discards the intro progress already held by
+     * introStarter. When it is false, a fresh IntroState is still written if the starter holds
+     * none yet, so onAction always finds a state to reduce.
+     */
+    public OnboardingViewModel(IntroViewModel introStateHolder, IntroViewModel introActionHolder, IntroViewModel introStarter, boolean resetIntro) {
         this.stateHolder = introStateHolder;
         this.actionHolder = introActionHolder;
+        this.starterHolder = introStarter;
         // The state starts with no step; getState returns this reducer object.
         this.reducer = new StateReducer(new OnboardingScreenState(null), 18);
         G_2.B(P_2.l(this), null, null, new OnboardingInitBlock(this, null), 3);
-        p0_2 mutableFrame = introStarter.mutableState;
+        if (resetIntro || introStarter.mutableState.getValue() == null) {
+            restartIntro();
+        }
+    }
+
+    /*
+     * Discards the intro progress held by the starter holder and writes a fresh IntroState into
+     * its mutable state, so the intro begins again from its first step. The view model's own
+     * reducer is not changed.
+     */
+    public final void restartIntro() {
+        p0_2 mutableFrame = this.starterHolder.mutableState;
         IntroState frame = new IntroState();
         // getClass() throws a NullPointerException here if mutableState is null, before k is
         // called.
